The buy-order detail tests only delete an order in one case: the cancelled unpaid order. The shipped order's comment says it can be deleted once receipt is confirmed, yet the test stops at "交易完成". The order closed by the countdown is never deleted either. Neither case checks the list-refresh message. Also, the unknown-order toast check can pass on a toast left over from earlier in the same test. Every end state should be deleted from the screen and counted on the refresh channel, and each toast check should see only its own toast.

The first test covers the full life of an unpaid order. It opens the screen, cancels through the tvOne button, checks the "交易取消" state and status 3 on the server, then deletes the order. The delete step taps tvOne, confirms the dialog, waits until the activity is finishing, checks that the latest toast is "订单不存在", and expects the second message on RxBus code 101. It subscribes to code 101 before the screen opens, inline: `RxBus.getDefault().toObservable(101, RxBusMsg.class).test()`.

The second test drives two more orders into end states and leaves them there. The shipped order goes through confirm receipt to "交易完成". The test checks that tvOne is visible and reads "删除订单", and that tvTwo is gone. That is the point where its own comment says the order can be deleted, but the delete never happens. The unpaid order that times out ends at "交易关闭" with status 5 on the server, and the test checks no buttons at all for it. So two of the three end states never have their delete path run from this screen, and their refresh messages are never counted.

There is a second, quieter weakness. At the end of the second test, the unknown order number "20000101000000" is opened and the test asserts that the latest toast is "订单不存在". If I add deletes earlier in the same method, each one leaves exactly that toast behind. The unknown-order assertion would then pass even if the unknown path stopped toasting. Even today, nothing guarantees the toast came from that screen rather than from something earlier in the run. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the step whose toast we want makes the check mean what it says.

The delete round trip is the same wherever it happens. The button reads "删除订单", the user taps and confirms, the screen reloads, gets the not-found answer, closes, and shows "订单不存在". Writing those five lines out three times would be noisy. Instead I will add one static helper next to `tapAndConfirm`, called `deleteAndWaitForClose`. It first checks the tvOne label and resets the toasts. Then it taps and confirms through `tapAndConfirm`, waits on `activity::isFinishing` the way the first test already does, and asserts the toast. It is package-visible and static like `text` and `tapAndConfirm`, so the sell-order tests can use it later. The sell-order test already calls `MyOrderDetailActivityTest.tapAndConfirm(done, R.id.tvOne)`, and that helper keeps its signature and behaviour, so that call compiles and acts as before.

I could have put the toast reset in `open` instead. But `open` is about building the activity and waiting for it to load. Resetting there would also clear toasts that a caller might still want to read from an earlier screen. The reset belongs right before the action whose toast is checked. So it goes inside the delete helper and, explicitly, before opening the unknown order.

For the refresh channel I will add a tiny helper, `subscribeListRefresh()`, that returns the `TestObserver<RxBusMsg>` on code 101. The first test's inline subscription becomes a call to it. The second test uses it twice. The code 101 then lives in one place in the file instead of three.

Where the second test subscribes matters. Confirm receipt may or may not post on code 101; the header comment only promises messages for cancelling and deleting. So I subscribe after "交易完成" is reached, immediately before the delete, and expect exactly one message. The closed order works the same way: subscribe after the server reports status 5, delete, and expect one message. This assumes the bus behaves like a plain publish subject and does not replay older messages to new subscribers. The first test's exact count of 1 after a single cancel points that way, though it is still worth confirming in RxBus itself.

For the closed order I also want the state before deleting pinned down. After "交易关闭", tvTwo should be gone, like the cancelled order, and tvOne should read "删除订单". The helper asserts the tvOne label, so the closed case only needs the extra tvTwo visibility check.

Here is the unknown-order step under the present lines, assuming the closed order has just been deleted. The toast "订单不存在" from that delete is still the latest. If the unknown screen finished without toasting, `ShadowToast.getTextOfLatestToast()` would still return "订单不存在" and the assertion would pass. Under the new lines, `ShadowToast.reset()` runs before `open(MyOrderDetailActivity.class, "20000101000000")`. If no toast is shown, the latest-toast text is null and the assertion fails as it should. It passes only if the unknown screen itself shows "订单不存在".

Now the first test's counts. Under the present lines, the cancel produces 1 message and the delete brings `listRefresh.valueCount()` to 2. Under the new lines the same observer is created through `subscribeListRefresh()` before the screen opens. The delete goes through the helper, and the count is still expected to be 2 afterwards. The helper adds a label check and a toast reset before the tap. Both are harmless there: the test had already asserted "删除订单" on tvOne right after the cancel, and the only toast checked is the one produced by the delete.

Every existing assertion stays, and nothing is loosened. The first test keeps its title, countdown pattern, button labels, order-number digits, status 3 and both refresh counts. The second keeps the shipped-state checks, the completed-state checks, status 5 and the unknown-order finishing and toast checks. The additions are the completed-order delete with its refresh count, the closed-order tvTwo check and delete with its refresh count, and the toast reset before the unknown order. One comment needs mending: the header says only the first test counts refresh messages. It will say that both tests count them and that every end state is deleted from the screen. The first test's comment about the reload after deleting moves into the helper's Javadoc, where it still holds.

The new asserts belong in the same methods rather than in separate tests. Each order state takes real server setup, such as buying, paying, and advancing the server clock by 60 or 1800 seconds. Splitting the deletes off would repeat that setup for no gain. Each new block also runs on the activity already built for that order.

A few edge cases remain. `waitFor` is called with a method reference on the helper's parameter, exactly as the first test calls it on `detail`, so its signature is already compatible. The helper declares `throws Exception` like `open`, because `waitFor` is used from methods that declare it. `ShadowToast` and `TestObserver` are already imported, and RxBus stays in use through the new subscription helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * bottom buttons, then acts through those buttons and checks both the screen and the server. The
  * open helper builds the activity with the order number and waits until loading ends or the screen
  * closes; text and tapAndConfirm are reused by the sell-order tests. Cancelling and deleting also
- * post list-refresh messages on RxBus code 101, which the first test counts.
+ * post list-refresh messages on RxBus code 101, which both tests count. Every order that reaches an
+ * end state (cancelled, completed or closed) is deleted from the screen, which then closes.
  */
 package store.huanhuan.android.ui.me;
 
@@ -60,13 +61,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
     }
 
+    /** Subscribes to the list-refresh messages posted on RxBus code 101. */
+    static TestObserver<RxBusMsg> subscribeListRefresh() {
+        return RxBus.getDefault().toObservable(101, RxBusMsg.class).test();
+    }
+
+    /**
+     * Deletes the order shown through the screen's tvOne button. After deleting, the screen
+     * reloads, gets the not-found answer and finishes; waiting on isFinishing covers that whole
+     * round trip. Earlier toasts are cleared first so the message checked is this screen's own.
+     */
+    static void deleteAndWaitForClose(Activity activity) throws Exception {
+        assertEquals("删除订单", text(activity, R.id.tvOne));
+        ShadowToast.reset();
+        tapAndConfirm(activity, R.id.tvOne);
+        waitFor(activity::isFinishing);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unpaidOrderCountsDownThenIsCancelledAndDeleted() throws Exception {
         String token = login(server);
         String number = buy(server, token, 5, false);
         // Subscribed before the screen opens so no message on code 101 is missed; each cancel or
         // delete is expected to add exactly one.
-        TestObserver<RxBusMsg> listRefresh = RxBus.getDefault().toObservable(101, RxBusMsg.class).test();
+        TestObserver<RxBusMsg> listRefresh = subscribeListRefresh();
 
         Activity detail = open(MyOrderDetailActivity.class, number);
         assertEquals("等待付款", text(detail, R.id.tvTitle));
@@ -88,11 +107,7 @@
         assertEquals(1, listRefresh.valueCount());
 
         // once deleted the order is gone, so the screen's reload fails and it closes
-        tapAndConfirm(detail, R.id.tvOne);
-        // After deleting, the screen reloads, gets the not-found answer and finishes; waiting on
-        // isFinishing covers that whole round trip.
-        waitFor(detail::isFinishing);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        deleteAndWaitForClose(detail);
         assertEquals(2, listRefresh.valueCount());
     }
 
@@ -113,6 +128,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOne).getVisibility());
         assertEquals("删除订单", text(detail, R.id.tvOne));
         assertEquals(View.GONE, detail.findViewById(R.id.tvTwo).getVisibility());
+        // Subscribed only now, so whatever confirming receipt posts is not counted; the delete is
+        // expected to add exactly one message.
+        TestObserver<RxBusMsg> completedRefresh = subscribeListRefresh();
+        deleteAndWaitForClose(detail);
+        assertEquals(1, completedRefresh.valueCount());
 
         // unpaid: when the countdown reaches 00:00 the screen reloads and shows the order the server closed
         String unpaid = buy(server, token, 5, false);
@@ -124,8 +144,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         waitFor(() -> text(waiting, R.id.tvTitle).equals("交易关闭"));
         assertEquals(5, order(server, token, "orders/buy_orders_details", unpaid).get("order_status").getAsInt());
+        // the closed order offers only deleting, like the cancelled one
+        assertEquals(View.GONE, waiting.findViewById(R.id.tvTwo).getVisibility());
+        TestObserver<RxBusMsg> closedRefresh = subscribeListRefresh();
+        deleteAndWaitForClose(waiting);
+        assertEquals(1, closedRefresh.valueCount());
 
         // an order number the member does not have: the message, and the screen closes
+        // The deletes above left the same message behind, so toasts are cleared first to make sure
+        // the one checked comes from this screen.
+        ShadowToast.reset();
         Activity unknown = open(MyOrderDetailActivity.class, "20000101000000");
         // No wait is needed here, because open returns only once the screen has loaded or is
         // finishing.
